Copying a chapter's page file paths into a reader state is slower than it needs to be. Every time a state is built for a chapter, and every time more files are appended, the paths are pushed into the state's list one at a time. That means per-element iteration, bounds checks and repeated regrowth of the backing array for chapters with many pages. The append should copy the whole batch at once. Order, duplicates, nulls and the exception on a null list should stay exactly as they are. Appending the state's own file list should simply duplicate its contents instead of failing.

The file list in this state is filled through addFiles, and the constructor always calls it. A PhotoSetState is built each time a chapter is ready, and also for the error case, so addFiles runs on every chapter change. The call always passes the full list of page paths for that chapter. Today the method is a for-each loop that calls this.files.add(s) once per element. For a chapter of a few dozen pages this means an iterator allocation, a hasNext/next pair and a single-element add for every page. It also means repeated growth of the backing array of this.files, which starts empty from the field initializer.

To see the cost concretely, take a constructor call with a 25-entry paths list. With the usual half-again growth rule, the empty ArrayList first allocates 10 slots on the first add. It then reallocates and copies at the 11th add (to 15), the 16th (to 22) and the 23rd (to 33). That is four array allocations, three of them copying what was already there, plus 25 separate add calls, and the result ends up with eight unused slots. A chapter of several hundred pages repeats this pattern many more times.

The list behind this.files is always an ArrayList. The field is private, it is initialised as an ArrayList, and no setter ever replaces it. Deserialisation also restores the same concrete type. ArrayList.addAll takes the argument's contents as one array through toArray, ensures capacity once for size plus the incoming count, and performs a single arraycopy. For the 25-page example, that is one snapshot array of 25 and one backing array sized for the result, with no intermediate regrowth and no per-element call overhead. So the fix for this path is to let the list do a bulk append rather than feeding it element by element.

I consider presizing the list in the constructor instead, for example by replacing this.files with a new ArrayList of files.size() capacity. That would bypass addFiles in the constructor and split the copying logic into two places. It would also leave later appends through addFiles on the slow path. Making addFiles itself efficient fixes both the constructor and any later append in one spot, and the constructor keeps calling the method as it does now. I also leave the field's declared type alone. Narrowing it to ArrayList would change the serialised class description, and saved or parcelled states may rely on that.

The documented behaviour has to survive. The Javadoc promises that files are appended, not replaced, and addAll appends at the end. The inline comment promises that order is kept and that duplicates and nulls in the argument are kept. ArrayList.addAll copies the argument's toArray result verbatim, so a list such as ["a", null, "a"] still lands as three entries in that order. The Javadoc also says a null list throws. The current loop throws a NullPointerException when it asks the null list for an iterator. In the new code, the first thing the method does is call files.isEmpty(), which throws the same NullPointerException on null, so that contract holds without an explicit check.

The isEmpty check serves a second purpose. Calling addAll with an empty collection still allocates the empty snapshot array. On common ArrayList implementations it also bumps the modification count, even though nothing is added. The current loop, given an empty list, simply does nothing. The error path in the download manager probably passes an empty paths list often. Returning early keeps that case a true no-op, which is both cheaper and identical to what happens today.

There is one behaviour a caller could notice. Calling addFiles with the state's own getFiles() list currently fails. The for-each iterator walks this.files while add grows it, so the next call to next() sees a changed modification count and throws ConcurrentModificationException whenever the list is non-empty. With addAll the argument is snapshotted through toArray before anything is written. A files list of ["p1", "p2"] therefore becomes ["p1", "p2", "p1", "p2"]. That is the natural meaning of appending a list to itself, so I document it in the Javadoc rather than reproducing the old failure.

The comments need small updates so they do not go stale. The note above the two list fields says both start as ArrayLists. I add that files is never replaced, which is what makes the bulk append safe to rely on. The constructor comment says files are copied into the state's own list. It stays true, and I mention that the copy is a single bulk copy. The inline comment in addFiles moves next to the addAll call and states that order, duplicates and nulls are preserved. Nothing about urls changes: it is still stored by reference through setUrls, exactly as before.

Callers are unaffected in signature and result. The download manager still builds states with the same eleven arguments. The viewer still reads getFiles(), getUrls(), getPageIndex() and the other getters, and gets the same list contents in the same order. Serialisation is untouched, since no field, type or write logic changes.

A test should construct a state with a files list containing duplicates and a null, and check that getFiles() equals that list element for element. It should call addFiles with a second list and check that it appends after the first. It should check that addFiles with an empty list leaves the contents unchanged, and that addFiles(null) still throws NullPointerException. Finally, it should check that addFiles(state.getFiles()) on a two-element list yields four elements in repeated order.

@@ -16,7 +16,8 @@
     private int chapterIndex;
     /**
      * Both lists start as ArrayLists; setUrls can replace urls with any list, and serializing
-     * needs that list to be serializable too.
+     * needs that list to be serializable too. files is never replaced, so it stays an ArrayList
+     * and appends to it are done as bulk copies.
      */
     private List<String> urls = new ArrayList<String>();
     private List<String> files = new ArrayList<String>();
@@ -37,7 +38,7 @@
 
     public PhotoSetState(int chapterCount, String mangaName, String chapterName, List<String> urls, List<String> files, int pageIndex, long taskId, int chapterIndex, int chapterId, boolean downloaded, int downloadedPageCount) {
         // urls is stored by reference, so later changes to the caller's list show here. files
-        // are copied into the state's own list.
+        // are copied into the state's own list in a single bulk copy.
         setUrls(urls);
         addFiles(files);
         setPageIndex(pageIndex);
@@ -65,10 +66,15 @@
 
     /**
      * Appends to the existing files rather than replacing them. A null list throws.
+     * The elements are copied in one bulk operation, so the backing list grows at most once
+     * per call. Passing this state's own list appends a copy of its current contents.
      */
     public void addFiles(List<String> files) {
-        // Each element is added in order, so duplicates and nulls in the argument are kept.
-        for (String s : files) this.files.add(s);
+        // isEmpty throws on a null list, keeping the documented behaviour, and makes an empty
+        // argument a true no-op.
+        if (files.isEmpty()) return;
+        // addAll keeps the argument's order, so duplicates and nulls in it are kept as well.
+        this.files.addAll(files);
     }
 
     public int getPageIndex() {
